The share sheet always offers the wx and moment items, and the only choice a caller has is whether the device item joins them. A screen whose content can go to just one of these places still has to show the others, and then handle a tap it cannot serve. Let a caller of ShareDialog.show say which items appear and in what order, using the existing SHARE_* codes. A repeated code should give one item, and a code that has no item in the row should be ignored. Existing calls must keep compiling and show the same sheet.

The row of the sheet comes from shareItems. It adds deviceItem if supportDevice is true, and then adds wxItem and pyqItem without any condition. So there are exactly two possible rows, device-wx-moment and wx-moment. A caller that can only send something to wx has no means of saying so. It gets a moment item as well, and a tap on that item reports a code the caller has no use for.

The codes SHARE_DEVICE, SHARE_WX and SHARE_MOMENT already name each item in the callback, so they are the natural vocabulary for the request too. A list of them expresses both the selection and the order. The alternative that the present code suggests is one more Boolean beside supportDevice, such as one for moment and one for wx. That would grow with every item and still could not express order, so I prefer the list.

The harder question is where the list enters. One caller passes four positional arguments to ShareDialog.show, with the callback fourth, and another writes ShareDialog.show(this, true) with a trailing lambda. A new parameter after onShare would take over that trailing lambda, and a new one before onShare would shift the positional callback. I therefore add an overload of show whose second parameter is a required List<Int>. A Boolean in that position still selects the present function, and a call that leaves out the list cannot match the overload, so there is no ambiguity. The constructor stays as it is for the same reason. The list goes into a private nullable property, which the overload sets before it shows the dialog. Since shareItems is lazy, the list is in place by the time the row is first built.

A null list means that the caller made no choice, and then the codes follow supportDevice as they do today. With supportDevice false the codes are 2 and 3, which gives wx and then moment. With supportDevice true they are 1, 2 and 3, which gives device, wx, moment. Both are the rows that the present code builds. With the new overload, listOf(SHARE_WX) gives a row of one item, and listOf(SHARE_MOMENT, SHARE_WX) gives moment first and wx second. Neither row can be had now, whatever supportDevice is.

Repeated codes need care, because each item is a single lazily created view. For listOf(SHARE_WX, SHARE_WX), a plain loop would put wxItem into shareItems twice, and the second addView on llContent would throw an IllegalStateException because the view already has a parent. Applying distinct to the list avoids that, and it also keeps the first position of each code. It returns a new list as well, so a caller that changes its own list afterwards does not affect the sheet.

A code without an item, such as SHARE_CLOSE or an unknown number, matches no branch and adds nothing. I considered rejecting such codes with an exception, but crashing a screen over a share option seems out of proportion. An empty list consequently gives an empty row, and the comment on the overload says so. The overload also passes SHARE_DEVICE in targets as supportDevice, so that the public property agrees with what the sheet shows.

The layout loop needs no new code. It gives the item at index 0 a left margin of 0 and every later item getDp2(40), whichever items they are. With moment listed before wx, moment gets 0 and wx gets getDp2(40). The comment above the loop describes wx as the first item when supportDevice is false, which no longer holds in general, so I reword it. The opening comment and the one on shareItems also need to mention the caller's choice.

Tests should pin down the row through createShareItems. Without a list, it should hold wx and moment, or device, wx and moment when supportDevice is true. With a list, I would check a single code, a reversed order, a repeated code that yields one item, and a list containing SHARE_CLOSE that yields only the other items. Showing the sheet with a repeated code is also worth a case, because addView is where a duplicate would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom share sheet whose buttons report a SHARE_* code through onShare and then dismiss
- * it. initView lays out the close button and the lazily built items, adding the device item only
- * when supportDevice is set. The JvmStatic companion members reach the same items, background and
+ * it. initView lays out the close button and the lazily built items: those a caller lists in
+ * targets, or else wx and moment, with the device item before them when supportDevice is set.
+ * The JvmStatic companion members reach the same items, background and
  * click paths. onStart uses cancelable to decide whether outside touches cancel the sheet or pass
  * to what lies behind.
  */
@@ -40,6 +41,22 @@
         const val SHARE_DEVICE = 1
         const val SHARE_WX = 2
         const val SHARE_MOMENT = 3
+        /**
+         * Shows only the items whose SHARE_* codes are in targets, in that order. A repeated code
+         * counts once, and a code without an item, such as SHARE_CLOSE, is ignored. An empty list
+         * therefore leaves the row empty.
+         */
+        fun show(
+            context: FragmentActivity,
+            targets: List<Int>,
+            cancelable: Boolean = false,
+            onShare: ((Int) -> Unit)? = null,
+        ): ShareDialog {
+            val dialog = ShareDialog(cancelable, SHARE_DEVICE in targets, onShare)
+            dialog.targets = targets.distinct()
+            dialog.show(context.supportFragmentManager, TAG)
+            return dialog
+        }
         fun show(
             context: FragmentActivity,
             supportDevice: Boolean = false,
@@ -125,16 +142,29 @@
     }
 
     /**
-     * The order is device (only when supportDevice is true), then wx, then moment, so the row
-     * holds two or three items.
+     * The distinct codes of the items to show, or null when the caller did not choose any. It must
+     * be set before shareItems is first read.
+     */
+    private var targets: List<Int>? = null
+
+    /**
+     * The items follow targets when it is set. Otherwise the order is device (only when
+     * supportDevice is true), then wx, then moment.
      */
     private val shareItems by lazy {
+        val codes = targets ?: if (supportDevice) {
+            listOf(SHARE_DEVICE, SHARE_WX, SHARE_MOMENT)
+        } else {
+            listOf(SHARE_WX, SHARE_MOMENT)
+        }
         mutableListOf<ShareItem>().apply {
-            if (supportDevice) {
-                add(deviceItem)
-            }
-            add(wxItem)
-            add(pyqItem)
+            for (code in codes) {
+                when (code) {
+                    SHARE_DEVICE -> add(deviceItem)
+                    SHARE_WX -> add(wxItem)
+                    SHARE_MOMENT -> add(pyqItem)
+                }
+            }
         }
     }
 
@@ -175,8 +205,8 @@
             dismiss()
         }
         // Each item gets a getDp2(48) by getDp2(76) slot, and every item but the first gets a
-        // getDp2(40) left margin. With supportDevice false, wx gets a margin of 0 and moment gets
-        // getDp2(40).
+        // getDp2(40) left margin. The item that comes first in shareItems, whichever it is, gets a
+        // margin of 0.
         shareItems.forEachIndexed { index, item ->
             binding.llContent.addView(item, LinearLayout.LayoutParams(getDp2(48), getDp2(76)).apply {
                 this.leftMargin = if (index != 0) getDp2(40) else 0
